Whenever appflux or extendedae_plus is loaded, the custom pattern provider always wires in the matching integration. There is no way to keep one of those mods installed but stop this mod from using it. That leaves pack makers and server owners stuck if one integration misbehaves with a particular version of the other mod. They need a per-integration opt-out they can set at launch, through a JVM system property, without removing the other mod. The switch names are `chexsonsaeutils.integration.appflux.disabled` and `chexsonsaeutils.integration.extendedae_plus.disabled`. When nothing is set, behaviour must stay exactly as it is today.

Today `create` asks `ModList.get()` whether "appflux" is loaded. If it is, it builds an energy injector through `AppFluxEnergyInjectorImpl.create`; otherwise it passes null. It then stores `mods.isLoaded("extendedae_plus")` as the `wirelessInstalled` flag of the private `IntegrationImpl` record. So the decision rests entirely on whether a mod is present. If a loaded mod's bridge code throws or behaves oddly, the only remedy is to uninstall that mod, which usually also removes content a world depends on. Both decisions already go through this single factory method, so it is the natural place for an opt-out.

I want one rule for both mods. An integration is enabled when its mod is loaded and its disable property is not set. I will put that rule in a small static helper, `isIntegrationEnabled(ModList, String)`. It checks `mods.isLoaded(modId)` first and then `!Boolean.getBoolean(...)` on a property name built from the mod id. I will also factor the mod ids into constants so each id is written once.

I choose a system property over a mod config option. The factory only has `ModList` and the standard library to work with, and a launch flag is enough for a troubleshooting switch. It also creates no stored format that saved worlds or servers would come to depend on.

`Boolean.getBoolean` only treats the value "true", ignoring case, as true, so the behaviour is easy to state. The property is read on every `create` call, in the same way the mod check already runs once per call. It therefore applies to hosts created after it is set, and already-built records keep the answer they captured. I will keep the two property-name helpers package-private so a test in the same package can use them.

Here are some examples. With appflux loaded and no property set, both the old and the new code call `AppFluxEnergyInjectorImpl.create` and return a non-null injector. With appflux loaded and `-Dchexsonsaeutils.integration.appflux.disabled=true`, the old code still builds the injector, but the new code passes null and `energyInjector()` returns null. With extendedae_plus loaded and `-Dchexsonsaeutils.integration.extendedae_plus.disabled=TRUE`, the old flag is true and `updateWirelessLink` reaches `EapWirelessBridgeHelper`. The new flag is false, so the `&&` short-circuits and the method returns false without touching the helper. A value such as "yes" or "1" does not disable anything.

Order does not change the helper's result. `isLoaded` runs first, so when a mod is absent the property cannot matter and the result stays false. The property can only switch an integration off, never on. That protects against class loading of the appflux or extendedae_plus bridge classes when those mods are missing.

Callers need no change. The block entity and the part construct the factory with the no-argument constructor and only call `create` through the interface, and its signature stays the same. Callers already have to handle a null `energyInjector()` because appflux may be absent, so a disabled appflux reaches them the same way. The record's flag now means "enabled" rather than "installed", so I will rename it to `wirelessEnabled`. The record is private, so nothing outside this class sees the name.

Several comments become false and need updating: the class header, the null-injector comment in `create`, the "Only the loaded flag" remark, and the two wireless comments in the record. Each should mention the disabled case. A test should pin down three things. The first is that `disablePropertyName("appflux")` equals `chexsonsaeutils.integration.appflux.disabled`. The second is that an unset property leaves a loaded mod enabled. The third is that "true" in any case disables it while other values do not. Where the test can stub the mod list, it should also confirm that an unloaded mod stays disabled whatever the property says.

@@ -1,9 +1,11 @@
 /*
  * Builds the integration object for a custom pattern provider and decides which optional features
  * it gets from the mods loaded at that moment. The energy injector is created only when "appflux"
- * is loaded and is null otherwise. Wireless-link calls reach EapWirelessBridgeHelper only when
- * "extendedae_plus" is loaded. The mod check runs once per create call, and the record keeps the
- * result for later calls.
+ * is loaded and not disabled, and is null otherwise. Wireless-link calls reach
+ * EapWirelessBridgeHelper only when "extendedae_plus" is loaded and not disabled. Each integration
+ * can be turned off at launch with the JVM system property
+ * "chexsonsaeutils.integration.<modid>.disabled=true". The mod and property checks run once per
+ * create call, and the record keeps the result for later calls.
  */
 package git.chexson.chexsonsaeutils.integration.patternprovider;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomPatternProviderIntegrationFactoryImpl implements CustomPatternProviderIntegrationFactory {
+    private static final String APPFLUX_MOD_ID = "appflux";
+    private static final String EXTENDEDAE_PLUS_MOD_ID = "extendedae_plus";
+    // Setting "chexsonsaeutils.integration.<modid>.disabled" to "true" turns that integration off
+    // even when the mod is loaded.
+    private static final String DISABLE_PROPERTY_PREFIX = "chexsonsaeutils.integration.";
+    private static final String DISABLE_PROPERTY_SUFFIX = ".disabled";
+
     @Override
     public CustomPatternProviderIntegration create(
             CustomPatternProviderLogicHost host,
@@ -30,33 +39,43 @@
             IActionSource actionSource
     ) {
         var mods = ModList.get();
-        // Passing null here when appflux is absent means callers of energyInjector() must handle a
-        // null injector.
-        var energyInjector = mods.isLoaded("appflux")
+        // Passing null here when appflux is absent or disabled means callers of energyInjector()
+        // must handle a null injector.
+        var energyInjector = isIntegrationEnabled(mods, APPFLUX_MOD_ID)
                 ? AppFluxEnergyInjectorImpl.create(host, mainNode, actionSource)
                 : null;
-        // Only the loaded flag is stored, not a helper instance, so each later call checks the
+        // Only the enabled flag is stored, not a helper instance, so each later call checks the
         // flag before touching EapWirelessBridgeHelper.
-        return new IntegrationImpl(energyInjector, mods.isLoaded("extendedae_plus"));
+        return new IntegrationImpl(energyInjector, isIntegrationEnabled(mods, EXTENDEDAE_PLUS_MOD_ID));
+    }
+
+    // The mod check comes first, so the property can only switch an integration off, never on.
+    static boolean isIntegrationEnabled(ModList mods, String modId) {
+        return mods.isLoaded(modId) && !Boolean.getBoolean(disablePropertyName(modId));
+    }
+
+    static String disablePropertyName(String modId) {
+        return DISABLE_PROPERTY_PREFIX + modId + DISABLE_PROPERTY_SUFFIX;
     }
 
     private record IntegrationImpl(
             @Nullable CustomPatternEnergyInjector energyInjector,
-            boolean wirelessInstalled
+            boolean wirelessEnabled
     ) implements CustomPatternProviderIntegration {
         @Override
         public void handleDelayedInit(PatternProviderLogic logic) {
-            // Without extendedae_plus, delayed init does nothing for the wireless part.
-            if (wirelessInstalled) {
+            // Without extendedae_plus, or with it disabled, delayed init does nothing for the
+            // wireless part.
+            if (wirelessEnabled) {
                 EapWirelessBridgeHelper.handleDelayedInit(logic);
             }
         }
 
         @Override
         public boolean updateWirelessLink(PatternProviderLogic logic) {
-            // The && short-circuits, so without extendedae_plus the helper is never called and the
-            // answer is false.
-            return wirelessInstalled && EapWirelessBridgeHelper.updateWirelessLink(logic);
+            // The && short-circuits, so without extendedae_plus, or with it disabled, the helper is
+            // never called and the answer is false.
+            return wirelessEnabled && EapWirelessBridgeHelper.updateWirelessLink(logic);
         }
 
         @Override
